In LOCAL, `baseUrlOverride` only works when it is written as a bare `host:port`. A value with a scheme, a trailing slash, a path directly after the host or a bracketed IPv6 address gives broken addresses for the web site, the live order status origin or the remote configuration, and nothing points at the override as the cause. Please accept all of these forms and derive every default address from them consistently. A scheme that is given should be kept, and `http` stays the default. Plain `host:port` values, explicitly passed addresses and configurations without an override must behave as they do today.

`baseUrlOverride` is a single string, but three expressions in `AppConfiguration` interpret it independently. The default of `pubNubOrigin` cuts it at the first colon and appends port 18443. The default of `dorreRioBaseUrl` puts `http://` in front and `/config/` behind, and `websiteUrl` only puts `http://` in front. All three silently assume a bare `host:port`, and the class comment merely says that the property names a host.

That assumption fails on values a developer would naturally type. With `http://localhost:18080`, `websiteUrl` becomes `http://http://localhost:18080`, `dorreRioBaseUrl` becomes `http://http://localhost:18080/config/`, and `pubNubOrigin` becomes `http:18443`, because the first colon belongs to the scheme. With `[::1]:18080`, the two URLs are fine, but `pubNubOrigin` is cut inside the address and becomes `[:18443`. None of this raises an error here, so the mistake would probably only surface later as a failed connection.

The trailing slash is a quieter case. For `127.0.0.1:18080/`, `websiteUrl` keeps the slash, so `checkoutErrorUrl` is `http://127.0.0.1:18080//checkout/error`. The comment on that property says that reaching the page closes the checkout screen, so a doubled slash may well stop the screen from recognising it. The remote configuration URL gets the same doubled slash before `config/`.

The cause is that parsing is mixed into each default, so I want one place that takes the override apart. A small file-private class, `BaseUrlOverride`, fits this: it exposes `url` for the two addresses that need the whole site, and `host` for the origin that needs its own port. Extending each expression separately would repeat the scheme and slash handling, and the three could drift apart again. I also decide against rejecting unusual values with an exception, because each of these forms has one obvious meaning and a local setup is more convenient when it simply works.

The scheme is whatever precedes `://`, or `http` when there is none, so an `https` stand-in becomes possible as well. Slashes at the end are dropped, while a path inside the value stays part of `url`. For `host`, I cut at the first slash and then look at the first character. An address that opens with a bracket runs up to the closing bracket, and anything else runs up to the colon. `http://localhost:18080` then gives `http://localhost:18080`, `http://localhost:18080/config/` and `localhost:18443`, and `[::1]:18080` gives the origin `[::1]:18443`. An IPv6 address without brackets remains ambiguous, since its last group cannot be told from a port, so the class comment should ask for the brackets.

Compatibility matters because `CountryConfigProvider` builds both the LIVE and the LOCAL configuration through this constructor, and several tests construct it too. The constructor therefore keeps its parameters, their order and their types, and `baseUrlOverride` itself still holds exactly the string that was passed. For `127.0.0.1:18080`, the results stay `http://127.0.0.1:18080`, `http://127.0.0.1:18080/config/` and `127.0.0.1:18443`. A null override still falls through to `apiBaseUrl` and the two production defaults, and an explicit `pubNubOrigin` or `dorreRioBaseUrl` still wins because only the default expressions differ.

One difference is visible to a caller who already passes a trailing slash: `websiteUrl` no longer ends with it, and neither does `siteUrl`, which returns the same value. I think that is the right result, because `checkoutErrorUrl` adds its own slash. I leave `apiBaseUrl` alone, since it is also a constructor value in its own right and the request concerns only the override.

A test should pin down `websiteUrl`, `checkoutErrorUrl`, `pubNubOrigin` and `dorreRioBaseUrl` together for each form: bare `host:port`, a given `http` or `https` scheme, a trailing slash, a bracketed IPv6 address with and without a port, and a host followed directly by a path. The last one matters because `localhost/web` gives the origin `localhost/web:18443` today and should give `localhost:18443`. Two further cases should cover a null override and explicitly passed addresses, so that neither is affected by the parsing.

@@ -3,6 +3,10 @@
 /**
  * The app settings of one country in one environment (see CountryConfigProvider). In LOCAL,
  * baseUrlOverride names the host that stands in for the web site.
+ *
+ * The override is a host with an optional port, for example "127.0.0.1:18080". It may also carry a
+ * scheme ("http" when there is none), a path and a trailing slash. An IPv6 address must stand in
+ * brackets, for example "[::1]:18080".
  */
 data class AppConfiguration(
     val apiBaseUrl: String,
@@ -43,9 +47,11 @@
     // the live order status channel's PubNub subscribe key and origin host; in LOCAL (with
     // baseUrlOverride) the PubNub stand-in on the local host's address, port 18443
     val pubNubSubscriberKey: String = "PUBNUB_SUBSCRIBE_KEY_PLACEHOLDER",
-    val pubNubOrigin: String = baseUrlOverride?.let { "${it.substringBefore(':')}:18443" } ?: "ps.pndsn.com",
+    val pubNubOrigin: String =
+        baseUrlOverride?.let { "${BaseUrlOverride(it).host}:18443" } ?: "ps.pndsn.com",
     // the remote configuration's base URL; in LOCAL the stand-in backend's /config/
-    val dorreRioBaseUrl: String = baseUrlOverride?.let { "http://$it/config/" } ?: "https://features.api.example/config/"
+    val dorreRioBaseUrl: String =
+        baseUrlOverride?.let { "${BaseUrlOverride(it).url}/config/" } ?: "https://features.api.example/config/"
 ) {
     /** The key of the Google Places calls. */
     val schema: String?
@@ -57,7 +63,7 @@
 
     /** The web site: the LOCAL host when overridden, else the API base URL. */
     val websiteUrl: String
-        get() = baseUrlOverride?.let { "http://$it" } ?: apiBaseUrl
+        get() = baseUrlOverride?.let { BaseUrlOverride(it).url } ?: apiBaseUrl
 
     val deviceModel: String
         get() = deviceId
@@ -70,3 +76,29 @@
     val checkoutErrorUrl: String
         get() = "$websiteUrl/checkout/error"
 }
+
+/**
+ * The value of AppConfiguration.baseUrlOverride taken apart, so that every address built from it
+ * reads it the same way.
+ */
+private class BaseUrlOverride(value: String) {
+    private val scheme: String = value.substringBefore("://", missingDelimiterValue = "http")
+
+    /** What follows the scheme: the host, then the port and the path if there are any. */
+    private val address: String = value.substringAfter("://").trimEnd('/')
+
+    /** The web site's URL, without a slash at the end. */
+    val url: String
+        get() = "$scheme://$address"
+
+    /** The host alone, without port and path; an IPv6 address keeps its brackets. */
+    val host: String
+        get() {
+            val hostAndPort = address.substringBefore('/')
+            return if (hostAndPort.startsWith("[")) {
+                "${hostAndPort.substringBefore(']')}]"
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+        }
+}
